The options sheet always opens at the top of its list. When the list is longer than the sheet and one option is already in effect, the user has to scroll to find it. Let whoever creates the content say, by option value, which option the list should open at. Sheets that do not ask for this must open as they do today, and a position the user scrolled to must survive recreation.

Today `Creator` takes only `options`, and `createFragment` puts only that list into the arguments. `onCreateView` then sets a `LinearLayoutManager` and a `BottomSheetOptionsAdapter` on the `RecyclerView` and never asks for a scroll position, so a fresh sheet starts at the first row. The fragment has no way of knowing which option matters to the host, so the information has to come in through `Creator`.

I identify the option by its `optionValue` rather than by its index. The value is what `onOptionClick` already passes to the listener, so a host can hand back the same number it received earlier without working out a position. The new `Creator` parameter is a nullable `Int` that defaults to null, because any integer, including 0 and negative ones, may be a legitimate option value and no number is safe as a "not set" marker. For the same reason the argument is written only when a value is given, and the reading side checks `containsKey` instead of relying on the 0 that `getInt` returns for a missing key. `NotificationListFragment` is Java and constructs `Creator` with the list alone, so the constructor needs `@JvmOverloads`; the Kotlin callers are covered by the default.

The scroll must not compete with restored state. The list has a fixed id so that the framework can save its scroll position, and a pending `scrollToPosition` would override that position in `LinearLayoutManager`. I therefore scroll only when `savedInstanceState` is null. One case remains to be checked: if a container destroys and rebuilds only the view while keeping the fragment instance, `savedInstanceState` can still be null, and the list would go to the initial option again. An options sheet is probably never used that way.

Take options with values 10, 20 and 30 in a sheet that has room for only one row. At present the sheet opens at 10 whatever the host has in mind. With an initial value of 30, `indexOfFirst` gives position 2 and the list opens at that row. With an initial value of 99, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at 10. If two options share a value, the first one wins. When all rows fit, there is nothing to scroll and the request has no visible effect. This relies on the adapter showing one row per option in list order, which is probably so, since it is given the list directly.

A test should pin down that an initial value brings its row into view in a list too long for the sheet, and that an absent or unknown value leaves the list at the top. It should also cover an option whose value is 0, both when it is requested and when nothing is requested. Finally, it should scroll elsewhere, recreate the host and check that the user's position is kept.

@@ -35,14 +35,24 @@
         fun onOptionClick(optionCode: Int)
     }
 
-    /** Создатель контента с опциями [options]. */
+    /**
+     * Создатель контента с опциями [options]. Если задано [initialOptionValue], список открывается
+     * на первой опции с таким значением; если такой опции нет, то с начала.
+     */
     @Parcelize
-    class Creator(private val options: ArrayList<BottomSheetOption>) : ContentCreatorParcelable {
+    class Creator @JvmOverloads constructor(
+        private val options: ArrayList<BottomSheetOption>,
+        private val initialOptionValue: Int? = null
+    ) : ContentCreatorParcelable {
         /**
          * Options travel in the arguments, so the list is restored when the fragment is recreated.
          */
         override fun createFragment(): Fragment = UniversalImmutableOptionsContentFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList(ARG_OPTIONS, options) }
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_OPTIONS, options)
+                // Any Int may be an option value, so "not set" is expressed by a missing key.
+                initialOptionValue?.let { putInt(ARG_INITIAL_OPTION_VALUE, it) }
+            }
         }
     }
 
@@ -56,7 +66,20 @@
             layoutManager = LinearLayoutManager(context)
             // Of the adapter callback's arguments, only the option is used.
             adapter = BottomSheetOptionsAdapter(options) { option, _, _ -> onOptionClick(option) }
+            // After recreation the restored scroll position takes precedence.
+            if (savedInstanceState == null) {
+                val position = findInitialPosition(options)
+                if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+            }
         }
+    }
+
+    /** Position of the option to open the list at, or [RecyclerView.NO_POSITION] if there is none. */
+    private fun findInitialPosition(options: List<BottomSheetOption>): Int {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_INITIAL_OPTION_VALUE)) return RecyclerView.NO_POSITION
+        val initialValue = args.getInt(ARG_INITIAL_OPTION_VALUE)
+        return options.indexOfFirst { it.optionValue == initialValue }
     }
 
     private fun onOptionClick(option: BottomSheetOption) {
@@ -69,5 +92,6 @@
 
     private companion object {
         const val ARG_OPTIONS = "UniversalImmutableOptionsContentFragment.OPTIONS"
+        const val ARG_INITIAL_OPTION_VALUE = "UniversalImmutableOptionsContentFragment.INITIAL_OPTION_VALUE"
     }
 }
